The diagnostics log can lose its entire history because of one small piece of damage. The JSON file is overwritten in place, so if the process dies or storage runs out during a save, the file is left cut short. On the next start any such damage, or a single array item that is not an object, makes the whole log load as empty, and the next message then overwrites what was left. An interrupted save should leave the previously saved log intact, and loading should keep every entry that can still be read. The stored format must stay the same.

The log exists to explain what happened before something went wrong, so the moment when a process dies is when its contents matter most. That is also the moment when the present persistence is weakest. There are two separate faults, one in how the file is saved and one in how it is read back, and each makes the other worse.

On the saving side, `persist` builds a `JSONArray` from all entries and ends with `file.writeText(array.toString())`. That call truncates the existing file before it writes the new text. If the process is killed between the truncation and the last byte, the file holds only the front part of the array. If storage is full, the write throws, the surrounding `runCatching` swallows the exception, and what remains on disk is again an empty or partial file. Each log call rewrites the whole file, so this window opens once per message.

On the reading side, `loadEntries` wraps everything in one `runCatching` that ends in `getOrDefault(emptyList())`. The text goes to the `JSONArray` constructor as a whole, so a missing closing bracket throws, and every complete entry in front of the break is thrown away with it. The same happens when the array parses but one item is not an object: `getJSONObject(index)` throws for that index and the items already added to the list are lost too. The code is forgiving about an unknown kind, which becomes `Warning`, but not about any of this.

Together they turn small damage into total loss. After a cut-off save, the next start yields an empty list, and the first message logged after that rewrites the file with that single message. The older entries were still on disk until then.

Take a file whose text is `[{"id":"a","at":2000,"kind":"Mode","message":"m1"},{"id":"b","at":1000,"ki` and then ends. Today the constructor throws and the loaded list is empty, so after one more message the file holds one entry. With the change, the entry with id `a` is read, the second item fails because its object never closes, and the list holds one entry. After one more message the file holds two.

The second example is a complete array with a stray number in the middle: an object with id `a`, then `7`, then an object with id `b`. Today index 1 throws and the result is empty. With the change the number is read as a value, fails the `filterIsInstance<JSONObject>()` test, and the result is `a` followed by `b` in their stored order.

For saving, I write the full text to `tempFile`, which sits in the same directory as the real file, and then rename it over the real one. On Android's app storage a rename within one directory replaces the target in a single step, so a process killed at any point leaves either the old log or the new one under the real name. If the write into the side file fails, the real file has not been touched.

`renameTo` reports failure through its return value and not through an exception, so I wrap it in `check` to route a false result into the same failure path as a write error. That path deletes the side file. I considered writing in place when the rename fails, but that brings back the truncation I am trying to remove. Leaving the previous file alone is better: the list in memory is unaffected, and the next message tries to save everything again.

A side file left behind by a killed process is harmless. It is never read, and the next save overwrites it from the start. I also don't want to load from it when the real file is absent, because that only happens when the very first save was interrupted, and then there is hardly anything to recover. I am not forcing the data to the physical disk before the rename either. The aim is to survive process death and failed writes, and a sync for every message would probably be too slow given that the callers log from many places, the activity among them.

For loading, making the write safe would not be enough by itself. A file already cut short under the present code would still be discarded on the first start afterwards, and one odd item would still wipe the rest. Wrapping only the per-item code in its own `runCatching` would handle the odd item but not the truncated text, because the constructor fails before any item is reached. So I read the items one at a time with `JSONTokener`, from the same `org.json` package the file already uses, and keep what has been collected when a value fails to parse.

The order of the data makes this worthwhile. The log is newest first, so the front of a cut-off file contains the most recent entries, and what is lost is the oldest part. The tokener loop stops at the closing bracket or at the end of the text, which `nextClean` signals with a NUL character. It skips commas, and otherwise steps back one character and reads a whole value. Every pass either consumes text, stops or throws, so it cannot spin on bad input. I don't try to resume after a syntax error in the middle, because guessing where the next object starts could pick up braces inside a message.

For a healthy file the outcome stays as it is. The conversion of one object moves into `toEntry` with the same rules: a blank id gets a random UUID, a missing `at` reads as 0, and an unknown kind becomes `Warning`. The cut to `MAX_ENTRIES`, which is 500, still applies, now before the conversion, which gives the same entries because every object converts. A file that does not begin with an array, or cannot be read at all, still loads as empty. The keys written for each entry and the name of the real file are unchanged, so logs saved so far load as before.

Callers do not have to change. They reach the store through `DiagnosticsStore.get` and call `log` or `logIfChanged`, and none of those signatures move. What they can notice is only that more history survives. The comment at the top says that each call rewrites the whole file, so I adjust it to describe the replacement and the tolerant load, since the old wording would suggest that the file is overwritten in place.

The tests should pin down the load first: a file cut off inside its second object gives the first entry, an array with a number between two objects gives both in order, and a healthy file gives exactly what it does now. For saving, a test can put a directory at the side file's path so that the write fails, log a message, and verify that the real file still has its earlier text. It should also check that no side file remains after an ordinary save. Because the store is one shared instance per process, such tests probably need a way to start from a fresh one, and how the existing test class arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first log of diagnostic messages in memory and in a JSON file in app
  * storage, shared through one process-wide instance. The file is read once when the instance is
- * built and published as a StateFlow. Each log call prepends an entry and rewrites the whole file
- * under one lock, and reportLines renders a tab-separated report with weight values masked.
+ * built, keeping every entry that is still readable, and published as a StateFlow. Each log call
+ * prepends an entry and replaces the whole file in one step under one lock, and reportLines
+ * renders a tab-separated report with weight values masked.
  */
 package dev.garvano.steptracker.data.diagnostics
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DiagnosticsStore private constructor(private val appContext: Context) {
     private val lock = Any()
     private val file = File(appContext.filesDir, FILE_NAME)
+    /**
+     * Takes each new version of the log before it replaces the real file. It is never read, so a
+     * leftover from a killed process does no harm.
+     */
+    private val tempFile = File(appContext.filesDir, TEMP_FILE_NAME)
     private val _entries = MutableStateFlow(loadEntries())
     /**
      * The last message per key lives only in memory, so after a process restart the first message
@@ -79,30 +86,57 @@
             }
     }
 
+    /**
+     * Keeps whatever is still readable in the saved log: an item that is not an object is skipped,
+     * and a file that breaks off part-way yields the entries before the break.
+     */
     private fun loadEntries(): List<DiagnosticEntry> {
         if (!file.exists()) return emptyList()
-        return runCatching {
-            val array = JSONArray(file.readText())
-            buildList(array.length()) {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    // Unknown or missing kind names load as Warning instead of failing the whole
-                    // file.
-                    val kind = DiagnosticKind.entries.firstOrNull { it.name == item.optString("kind") }
-                        ?: DiagnosticKind.Warning
-                    add(
-                        DiagnosticEntry(
-                            id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
-                            atEpochMillis = item.optLong("at"),
-                            kind = kind,
-                            message = item.optString("message"),
-                        ),
-                    )
-                }
-            }.take(MAX_ENTRIES)
-        }.getOrDefault(emptyList())
+        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
+        return readItems(text)
+            .filterIsInstance<JSONObject>()
+            .take(MAX_ENTRIES)
+            .map { item -> toEntry(item) }
     }
 
+    /**
+     * Reads the items of the saved array one at a time instead of parsing it as a whole. Entries
+     * are stored newest first, so a cut-off tail only costs the oldest ones.
+     */
+    private fun readItems(text: String): List<Any> {
+        val items = mutableListOf<Any>()
+        runCatching {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '[') return items
+            while (true) {
+                val next = tokener.nextClean()
+                // The tokener reports the end of the text as a NUL character.
+                if (next == ']' || next == '\u0000') break
+                if (next == ',') continue
+                tokener.back()
+                // A damaged value throws here, which ends the loop and keeps the items so far.
+                items.add(tokener.nextValue())
+            }
+        }
+        return items
+    }
+
+    private fun toEntry(item: JSONObject): DiagnosticEntry {
+        // Unknown or missing kind names load as Warning instead of losing the entry.
+        val kind = DiagnosticKind.entries.firstOrNull { it.name == item.optString("kind") }
+            ?: DiagnosticKind.Warning
+        return DiagnosticEntry(
+            id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
+            atEpochMillis = item.optLong("at"),
+            kind = kind,
+            message = item.optString("message"),
+        )
+    }
+
+    /**
+     * Writes the whole log to the side file first and then swaps it in, so a save that is
+     * interrupted or fails leaves the previously saved log intact.
+     */
     private fun persist(entries: List<DiagnosticEntry>) {
         runCatching {
             val array = JSONArray()
@@ -115,12 +149,18 @@
                         .put("message", entry.message),
                 )
             }
-            file.writeText(array.toString())
+            tempFile.writeText(array.toString())
+            // renameTo reports failure only through its result, so turn that into an exception.
+            check(tempFile.renameTo(file)) { "Could not replace $FILE_NAME" }
+        }.onFailure {
+            // The next log call saves the full list again, so the partial copy is of no use.
+            tempFile.delete()
         }
     }
 
     companion object {
         private const val FILE_NAME = "diagnostics-v1.json"
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
         private const val MAX_ENTRIES = 500
         private const val REPORT_ENTRIES = 300
         private const val MAX_MESSAGE_LENGTH = 600
